While the map fetches its pins, `loadingState` does not react. `loadPins` goes straight to the repository and never touches the loading flag, so a screen watching `loadingState` sees no sign of a slow fetch.

`loadingState` should also be true while pins are loading, including when several loads overlap, and should go back to false when the last one ends, fails or is cancelled. Quick loads should not make the indicator flash. Setting `loading2` must still work as before, although `loadingState` may follow it a moment later rather than at once.

`loadPins` is a single expression today: it calls `mapRepository.loadMapPoints(options)` and returns the result. The loading flag lives in `loading2`, a public `MutableStateFlow(false)`, and `loadingState` is only `loading2.asStateFlow()`. Nothing connects the two, so `loadingState` is true only if some other code writes to `loading2`. As far as `loadPins` is concerned, a fetch that takes several seconds looks the same as an idle map.

The obvious fix is to set `loading2.value` to true before the repository call and to false after it. I decide against that for two reasons. First, `loading2` is public, so other code, probably one of the observers, may already write it, and `loadPins` would then overwrite a value it does not own. Second, a boolean cannot represent two loads at once, because the first one to finish clears the flag while the second is still waiting.

So I keep `loading2` as it is for outside writers and give pin loads their own state. `pinLoads` is a private `MutableStateFlow(0)` holding the number of `loadPins` calls still running. `countPinLoad` increases it, runs the load, and decreases it in a `finally` block. The `finally` matters because a load can end by returning, by throwing or by being cancelled, and in each case the count has to come down again. The exception itself still reaches the caller, since nothing catches it. I use `update` for both steps because I do not want to assume which thread `loadPins` is called on, and `update` is atomic.

Once the flag follows every load, a new annoyance appears: a load that finishes almost at once would switch the indicator on and straight off again. `pinsLoading` deals with this. It maps the count to a boolean, drops repeated values with `distinctUntilChanged`, and uses `mapLatest` to wait `PIN_LOADING_DELAY_MS`, which is 300, before it emits true. False is emitted without a wait. If the count returns to zero during the wait, `mapLatest` cancels the pending true. The order of the operators matters here: without `distinctUntilChanged` in front, a second overlapping load would change the count from 1 to 2 and restart the wait.

`loadingState` then combines `loading2` and `pinsLoading` with a logical or, and `stateIn` turns the result back into a `StateFlow<Boolean>`. The property keeps its name and its type, so readers compile as they do now. I choose `SharingStarted.Eagerly` because a reader may look at `loadingState.value` without collecting it, and with a lazy policy that value would stay at its initial state until a collector appears. The delay applies only to pin loads, so a direct write to `loading2` does not wait 300 milliseconds.

Take a single load that starts at 0 ms and ends at 800 ms, with `loading2` left at false. Under the present lines `loadingState` is false for the whole period. Under the new lines the count goes from 0 to 1, `loadingState` becomes true at about 300 ms and returns to false at about 800 ms. If the same load takes only 120 ms, the count goes from 0 to 1 and back to 0 before the wait is over, so `loadingState` never becomes true.

Now take two overlapping loads, one from 0 to 500 ms and the other from 200 to 900 ms. The count goes 1, 2, 1, 0. `loadingState` turns true at about 300 ms, stays true when the first load ends at 500 ms, and turns false at about 900 ms. With a plain boolean it would have gone false at 500 ms, although the second load still had 400 ms to run.

There is one difference that existing readers can notice. `asStateFlow` is a view of the same flow, so today a write to `loading2` can be read from `loadingState` immediately. With `stateIn` the value passes through a coroutine in `viewModelScope`, so code that writes `loading2` and reads `loadingState.value` in the next statement may still get the old value. Code that collects the flow is not affected in a meaningful way. `loadingState` also stops changing once `viewModelScope` is cancelled, which is acceptable because the view model is finished by then.

Two points still have to be checked outside this class. If some observer reacts to `loadingState` by starting another load, it would now react to pin loads too; I consider that unlikely, but it is worth a look. Also, the count covers only the duration of the `loadMapPoints` call itself. If the repository returned something lazy, the later work would not be counted, though a suspending load function probably returns finished results.

The constructor does not change, which matters because the dependency injection code registers this view model by its class name and creates it through a provider. Property order is important, though: `pinLoads` has to be initialised before `pinsLoading`, and both before `loadingState`, since the eager collection may start as soon as `stateIn` is called. All of them stand before the `init` block, so the observers launched there find `loadingState` ready.

Tests should replace the main dispatcher and use virtual time with a fake repository whose load can be held open. They should pin down that a short load never raises the flag, that a long one raises it after the delay and clears it at the end, and that overlapping loads keep it up until the last one is done. A load that throws and one that is cancelled should both bring the flag back to false, and the thrown exception should still arrive at the caller. A last case should set `loading2` to true with no load running and expect `loadingState` to follow once pending coroutines have run, without time being advanced.

@@ -2,7 +2,8 @@
  * Extends MapViewModel with analytics reporting and with pin loading through the map repository.
  * At construction it launches three observers in viewModelScope, each receiving this view model.
  * Pin clicks, map taps and announcement sheets are tracked and then handed to the base class where
- * it defines the behaviour. A loading flag is kept in a mutable flow and exposed read-only.
+ * it defines the behaviour. Running pin loads are counted; together with a writable loading flag
+ * they form the read-only loading state. Pin loads show up there only after a short delay.
  */
 package by.renlaren.map
 
@@ -35,8 +36,17 @@
 import app.model.Analytics
 import resources.ResourcesProvider
 import com.yandex.mapkit.map.Map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainMapViewModel(
@@ -47,11 +57,36 @@
 
     val mapRepository: MapRepository = repository
     /**
-     * Writable loading flag, false at start; loadingState exposes it to readers as a read-only
-     * StateFlow.
+     * Writable loading flag, false at start. loadPins does not write it; loadingState combines it
+     * with the running pin loads.
      */
     val loading2 = MutableStateFlow(false)
-    val loadingState = loading2.asStateFlow()
+
+    /**
+     * Number of loadPins calls still running. It is a count because loads may overlap, and the
+     * first one to finish must not hide the others.
+     */
+    private val pinLoads = MutableStateFlow(0)
+
+    /**
+     * Turns true once pins have been loading for PIN_LOADING_DELAY_MS, so that a quick load does
+     * not make the indicator flash. Turns false without a delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pinsLoading = pinLoads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .mapLatest { running ->
+            if (running) delay(PIN_LOADING_DELAY_MS)
+            running
+        }
+
+    /**
+     * Read-only loading state: true while loading2 is set or pins are loading. It is shared
+     * eagerly so that its value is up to date even when nobody collects it.
+     */
+    val loadingState: StateFlow<Boolean> = combine(loading2, pinsLoading) { flag, pins -> flag || pins }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, loading2.value)
 
     init {
         // Each observer runs in its own coroutine, so they are cancelled together with
@@ -61,7 +96,9 @@
         viewModelScope.launch { MapLoadingObserver(this@MainMapViewModel) }
     }
 
-    override suspend fun loadPins(options: MapOptions) = mapRepository.loadMapPoints(options)
+    // The load is counted while it runs, which is what makes it visible in loadingState.
+    override suspend fun loadPins(options: MapOptions) =
+        countPinLoad { mapRepository.loadMapPoints(options) }
 
     override fun onAgentPinClick(map: AgentMapPoint) =
         analytics2.track(AgentPinClick(Analytics(agentId = map.analyticId, rating = map.rating, bounds = map.bounds)))
@@ -101,4 +138,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs load and counts it in pinLoads until it ends. The count also goes down when the load
+     * fails or is cancelled; the exception is passed on to the caller.
+     */
+    private inline fun <T> countPinLoad(load: () -> T): T {
+        pinLoads.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            pinLoads.update { it - 1 }
+        }
+    }
+
+    private companion object {
+        /** How long pins must have been loading before loadingState reports it. */
+        const val PIN_LOADING_DELAY_MS = 300L
+    }
 }
